The conjurer only does something once a player is nearby. Without a target it stands frozen in place and never looks around. In deep water it sinks and drowns. It also ignores anything other than a player that attacks it, such as a skeleton's stray arrow. The mob should behave like an ordinary hostile mob. It should stay afloat, wander and look about while idle, and strike back at whatever hurts it. Its current ranged attack and player targeting must keep working exactly as they do now.

Right now the goal selector `f_21345_` gets a single entry, a `RangedAttackGoal` at priority 1. The target selector `f_21346_` gets a `NearestAttackableTargetGoal` for `Player` at priority 2. Before that, `m_8099_` calls `super.m_8099_()`, and the comment says "Inherited goals are added first". The monster base classes above this one probably register no goals of their own, so those two entries are the conjurer's entire behaviour. The class already does its ranged job well. What it lacks is everything around that job.

Here is the consequence. `RangedAttackGoal` cannot start without a target, and the only way to get a target is a nearby player. So a conjurer with no player in range has no runnable movement or look goal and just stands still. Nothing keeps it swimming either, so a spawn or a path near deep water ends with it drowning. If a mob hurts it, nothing notices, because the only targeting goal filters on `Player.class`.

The fix is to give it the usual set of idle and survival goals. A `FloatGoal` goes at priority 0 so that staying above water beats everything. A `WaterAvoidingRandomStrollGoal` at speed 1.0, a `LookAtPlayerGoal` with an 8-block look distance and a `RandomLookAroundGoal` go at priorities 5, 6 and 7. On the target side, a `HurtByTargetGoal` goes at priority 1, ahead of the existing player goal at 2.

I keep the ranged attack at priority 1 and the player targeting at 2. That leaves the combat behaviour untouched. The new idle goals sit at numerically higher priorities, and `RangedAttackGoal` claims the move and look controls while it runs. So strolling and looking around yield to an attack and never interrupt a shot.

I considered a few other options. I could tune the existing `NearestAttackableTargetGoal`, for example by flipping its `false` to require line of sight. That would change who gets targeted today, which the task does not ask for, so it stays as is with its comment. Making the conjurer flee from close targets would be a separate behaviour change. It would also fight with the 10-block radius the ranged goal already manages. The idle set, by contrast, is additive: it only fills time when no attack is running.

The class Javadoc currently describes only the one-projectile contract of `m_6504_`. That sentence stays true. I add a sentence saying the conjurer also floats, wanders, looks around and retaliates, so the class description matches what it does. The comment inside `m_8099_` currently bundles "Inherited goals are added first" with the description of the `RangedAttackGoal` arguments. I split it so each comment sits above the line it describes. The numbers 1.25, 20 and 10f stay the same.

Two examples. A freshly spawned conjurer with no player within range: today its goal selector holds only the ranged goal, which cannot start, so it stays where it spawned. With the change, the stroll goal runs and it wanders at the speed modifier of 1.0 applied to its 0.3 movement speed. Its head follows a player who comes within 8 blocks even before targeting kicks in. Second, a skeleton's arrow hits the conjurer. Today the only target goal rejects anything that is not a `Player`, so it keeps idling. With the change, `HurtByTargetGoal` makes the skeleton its target, and the existing `RangedAttackGoal` then fires `ConjurerEntityProjectile`s at it through the unchanged `m_6504_`.

No other code changes. The attribute builder, spawn placement and projectile aiming are untouched, and so are the registry, renderer and attribute registration that use this class. The new goal classes need imports under the goal and target packages, next to the two already there. A test should check four things. A conjurer placed in deep water stays at the surface. With no player around, its position changes over time. When a non-player mob damages it, that mob becomes its target. When a player is within range, it still shoots at the player with the same 20-tick interval as before.

@@ -8,7 +8,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -19,6 +24,8 @@
 
 /**
  * RangedAttackMob implementation: each call to m_6504_ fires exactly one ConjurerEntityProjectile.
+ * Outside of combat the conjurer stays afloat in water, wanders and looks around, and it turns on
+ * anything that hurts it, not only on players.
  */
 public class ConjurerEntity extends Monster implements RangedAttackMob {
 	public ConjurerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -31,10 +38,21 @@
 
 	@Override
 	protected void m_8099_() {
-		// Inherited goals are added first. RangedAttackGoal gets a 1.25 speed modifier, a 20-tick
-		// interval and a 10-block radius.
+		// Inherited goals are added first.
 		super.m_8099_();
+		// Staying afloat outranks everything else, otherwise the conjurer sinks and drowns as soon
+		// as it walks into deep water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// RangedAttackGoal gets a 1.25 speed modifier, a 20-tick interval and a 10-block radius.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// Idle behaviour only runs while no higher-priority goal holds the movement or look
+		// controls, so it never interrupts an attack.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Whatever hurts the conjurer becomes its target first, so any attacker gets an answer,
+		// not just players.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// false lets a player be chosen as the target without being visible.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
